Studies that deploy the gait-and-balance task cannot name it themselves. The dashboard title and the chart title always come from the app's fixed localized string, so a study that runs this walk under its own name, or with wording that fits its protocol, has no way to show that to patients. Let a study give the task its own display title, with the localized default used when none is given. The task's identifier and its collected results must not change. The chosen title must survive the object being passed through a parcel.

Right now `getTitle` and `getChartTitle` both return `PatientKitApplication.getAppContext().getString(R.string.MPK_GAIT_BALANCE_TASK_TITLE)`. Nothing about the instance can affect them. Every gait-and-balance entry on a dashboard therefore reads the same, whatever study configured it. The class has only a no-argument constructor and a parcel constructor, and it carries no state, so there is nowhere to put a study's preferred name.

The need is per instance, not global. Two studies, or two configurations of one study, could in principle hold separate `GaitAndBalancePatientActivity` objects. I will give the instance a private `customTitle` field and a public constructor that takes the title. The existing no-argument constructor stays as it is, so current callers keep building the default task. I considered a static setter, but it would leak one study's name into every instance and would not travel with the object through a parcel.

The title must stay separate from `IDENTIFIER`. The collector screen uses that constant as the task identifier, as the key for `getStepResult`, and as the posted model type. If a display name reached it, stored results would split apart. So the new field affects only what the two title methods return, and I will say this in the field's comment.

Both title methods should resolve the title the same way, so I will put that logic in one private helper, `resolveTitle`. It returns the custom title when that title has visible text and otherwise falls back to the localized resource. It still reads the resource on each call, as the current comment promises, so the default keeps following the locale. I move that comment onto the helper and reword it, because the title no longer always comes from the resource. `getChartDescription` keeps using the intended-use string. A study renaming the task does not change what the task measures.

Here are some examples. A default-constructed instance has a null `customTitle`, so both `getTitle` and `getChartTitle` return the localized title string, as they do today. An instance built with "Walk and Stand Test" returns "Walk and Stand Test" from both methods. An instance built with "   " also returns the localized title, because `trim().isEmpty()` treats blank text as no title. That way a careless configuration cannot leave an empty heading on the dashboard.

Parcelling is the part that needs care. At present the parcel constructor only calls `super(in)`, and a comment states that the layout is the superclass's alone. The header comment also says the class adds no fields. Once there is a field, both comments become false. The title also has to be written and read back, or it would silently disappear whenever the activity object is passed in an intent or restored. I will override `writeToParcel` to call `super.writeToParcel(dest, flags)` and then `dest.writeString(customTitle)`. The parcel constructor will read the title with `in.readString()` after `super(in)`, so both sides follow the same order. The superclass already reads from a parcel in its constructor, so it almost certainly writes through a public `writeToParcel`, which makes the super call valid. That is still worth confirming against `PatientActivity`. `writeString` and `readString` handle null, so default instances round-trip with a null title. Parcels are in-memory transport, not a saved format, so extending this subclass's layout does not affect stored data.

The other methods stay as they are. The chart cell, chart service identifier and details intent still return null, the collector intent is still built fresh, and `dashboardViewType` is still 210. Only the header comment, the field, the title methods and the parcel section change.

A test should cover four things. A default instance's `getTitle` and `getChartTitle` equal the resource string. A custom title is returned by both methods. A blank title falls back to the default. Writing an instance with a custom title to a `Parcel`, resetting the data position and reading it back through `CREATOR` gives an object whose `getTitle` still returns the custom title, with `getIdentifier` still equal to "GaitAndBalance".

@@ -1,8 +1,10 @@
 /*
  * Describes the gait-and-balance task to the patient-activity framework: its identifier, dashboard
  * view type, titles and the intent that opens the collector screen. The chart cell, chart service
- * identifier and details intent all return null, and no background collection runs. It adds no
- * fields of its own, so the parcel constructor simply hands the parcel to the superclass.
+ * identifier and details intent all return null, and no background collection runs. A study may
+ * give the task its own display title; when none is set, the localized default is used. That
+ * title is the class's only field of its own and is written to the parcel after the superclass's
+ * data.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.gaitandbalance;
 
@@ -29,6 +31,10 @@
     // type posted in GaitAndBalanceActivity, so changing it affects all three.
     public static final String IDENTIFIER = "GaitAndBalance";
 
+    // Display title chosen by the study. Null or blank means the localized default title. It
+    // changes only what the patient sees; IDENTIFIER stays the key for results and models.
+    private String customTitle;
+
     @Override
     public boolean useNetworkModel() {
         return true;
@@ -51,8 +57,15 @@
 
     @Override
     public String getTitle() {
-        // Read from the application context on each call, so the title follows the current
-        // locale's string resources.
+        return resolveTitle();
+    }
+
+    // A study-supplied title wins when it has visible text; otherwise the default is read from
+    // the application context on each call, so it follows the current locale's string resources.
+    private String resolveTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         return PatientKitApplication.getAppContext().getString(R.string.MPK_GAIT_BALANCE_TASK_TITLE);
     }
 
@@ -68,7 +81,7 @@
 
     @Override
     public String getChartTitle() {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_GAIT_BALANCE_TASK_TITLE);
+        return resolveTitle();
     }
 
     @Override
@@ -107,10 +120,21 @@
 
     public GaitAndBalancePatientActivity() {}
 
-    // The class writes nothing beyond the superclass, so reading goes through super alone and the
-    // parcel layout stays the superclass's.
+    public GaitAndBalancePatientActivity(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    // The custom title follows the superclass's data in the parcel; reading and writing must keep
+    // the same order.
     protected GaitAndBalancePatientActivity(Parcel in) {
         super(in);
+        customTitle = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(customTitle);
     }
 
     //endregion
